Each schedule query publishes its answer whenever it arrives. If a student switches quickly between categories, dates or courses, a slow answer for the earlier choice can overwrite the list for the current one. The screen then shows the wrong sections.

For each GET query, only an answer matching the most recently requested ids should reach observers, and an older answer must not replace a newer one for the same ids. Screens should also be able to ask whether the held date sections, category sections or last learned section belong to a given selection. The add-status update must keep publishing every result.

Every GET request here follows the same pattern. The `onRequest` block takes the target LiveData, builds the RxHttp call, awaits the parsed response and assigns it to `mLiveData.value`. Nothing between the `await()` and the assignment asks whether the answer is still wanted. The ids that were sent are known to the request object, but they play no part in the decision to publish.

That matters because a single LiveData serves every selection. `scheduleSectionsLive` holds one category at a time and `liveClassSectionsLive` holds one date at a time, so two overlapping queries compete for the same field. The winner is the answer that arrives last, which need not be the one that was asked for last.

Take course "A1" and two categories, "12" and "15". The student taps "12" and then "15", and the server answers "15" first. Today the sections of "15" are written, then the sections of "12" are written over them, and the screen stays on the wrong list until another query runs. With the new code, starting "15" makes ["A1", "15"] the chosen ids. The late answer for ["A1", "12"] does not match them, so `claim()` returns false and the list for "15" stays.

`OSUtils.launchRequest` might conceivably cancel an earlier request with the same `requestCode`. I doubt that it does, and it still has to be checked, but the fix does not depend on the answer. If earlier requests are cancelled, the check simply never rejects anything. I prefer to keep the rule next to the write, because that is where the wrong value gets in.

The simplest rule would be a counter per call, publishing only the answer with the highest number. That is too strict when the same category is requested twice. If the second request fails, the good answer from the first one would have been thrown away although it is exactly what the student wants. So I compare ids first and use the launch number only to order answers that share the same ids.

The resulting rule has two parts. An answer is rejected if its ids differ from `chosenIds`, or if its launch number is lower than `publishedLaunch`. Suppose "12", "15" and "12" again are launched as numbers 1, 2 and 3. If answer 1 arrives first it is published, since its ids match, and answer 3 later refreshes it. If answer 3 arrives first, answer 1 is rejected because 1 is less than 3. Answer 2 is rejected in either order, because "15" is no longer chosen.

I also consider tying all course queries together, so that asking for anything about course "B2" would discard pending answers about "A1". I decide against it. A caller may have good reason to look up the detail of one course while it shows the sections of another, and these calls are documented as independent of each other. One `SelectionTrack` per GET call keeps them independent.

The ticket has to be started when the request is launched, not when the answer arrives. I start it in `invoke`, just before `onRequest` is assigned. `launchRequest` probably runs that function immediately on the calling thread, so the order of tickets follows the order of the calls. If it turned out to run it later or on another thread, that ordering would need another look. The comment on `SelectDateRequest` that says `invoke` only fills fields needs rewording, since it now records the date too.

Rejecting late answers does not solve everything. While the query for "15" is running, or after it has failed, the LiveData still holds the sections of "12". A reader that takes the current value directly cannot tell. The layout's click handling does read `lastLearnedSectionLive.getValue()` in this way, so the risk is real for that field, and the two section lists have the same weakness.

Clearing the LiveData at launch would be one answer, but every observer would then receive a null or an empty list that it does not get today, and the screen would flicker on each switch. I prefer to leave the held value alone and let screens ask about it. `hasSectionsForDate`, `hasSectionsForCategory` and `hasLastLearnedSectionFor` compare the given ids with those of the last published answer. In the example, after a failed query for "15", `hasSectionsForCategory("A1", "15")` is false and the same question for "12" is true.

The order inside a successful write matters. `claim()` records the published ids before the value is assigned, and assigning `value` notifies active observers synchronously. An observer that asks one of these questions from within its callback therefore already gets the answer for the new list. A failing `await()` throws before `claim()` is reached, so a failure leaves the recorded ids unchanged.

I keep the request code inside each class instead of moving it to a generic base class. The six GET calls use different parsers with different result types, and a shared base would have to spell out the RxHttp builder and parser types that are inferred today. A small ticket check in each request leaves the parameters, loading settings and request codes untouched. The constructors of the request classes also keep their parameters, so any code that builds them directly still compiles.

The add-status call deliberately gets no ticket. It is a POST that changes something on the server, and each result confirms one update, so dropping one could hide a completed change. The header comment now says that the POST result is always written. For the GET calls there is one visible difference: a caller that fires several queries of the same kind with different ids no longer observes the overtaken answers. Because each field holds only one value, I consider that the correct meaning, and the comments on the affected fields and methods need to say it.

Tests should control the order in which answers complete. They should pin down that the earlier category's answer is dropped when it arrives last, that two queries with equal ids both publish when they answer in order, and that the older of the two is dropped when they answer in reverse. A further case should fail the newest query and check that the previous list is still held and that only its own ids are reported as present. A last one should launch a date query between two category queries and confirm that neither kind affects the other.

@@ -3,7 +3,10 @@
  * LiveData field for screens to observe. Each public method builds an inner request object, a
  * function of HttpRequestDsl, and passes it with the view model to OSUtils.launchRequest. Each
  * request's onRequest block builds an RxHttp call, turns on debug in debug builds, adds its
- * parameters, awaits the parsed response and writes it into the view model's matching LiveData.
+ * parameters and awaits the parsed response. The answer of a GET call is written into the view
+ * model's matching LiveData only while it belongs to the ids that were passed to that call last;
+ * an answer overtaken by a later selection is dropped. The result of the POST call is always
+ * written.
  * The calls are independent of each other and no call order is required. The orderCourseId and
  * selectedDate fields are not read by any request here, since each request takes its ids as
  * constructor arguments.
@@ -66,7 +69,9 @@
     var selectedDate = EventsCalendarUtil.getDateString(Calendar.getInstance(), 10)
 
     /**
-     * Replaced wholesale on each date query with the sections returned for that date.
+     * Replaced wholesale with the sections of the date that was queried last. Until they arrive,
+     * or when that query fails, the sections of the previous date stay here; hasSectionsForDate
+     * tells the two cases apart.
      */
     val liveClassSectionsLive = MutableLiveData<List<ClassSectionBean>>()
 
@@ -76,8 +81,9 @@
      */
     val categoryFlatListLive = MutableLiveData<ArrayList<CategoryFlatListBean>>()
     /**
-     * Filled by ScheduleCourseRequest for one category at a time, so a new category query
-     * overwrites the previous list.
+     * Filled by ScheduleCourseRequest for one category at a time, so the answer to a new category
+     * query overwrites the previous list. A late answer for a category that is no longer the
+     * chosen one is dropped; hasSectionsForCategory tells which category the list belongs to.
      */
     val scheduleSectionsLive = MutableLiveData<ArrayList<ClassSectionBean>>()
 
@@ -89,8 +95,79 @@
     var lastLearnedSectionLive = MutableLiveData<ClassSectionBean>()
 
     /**
+     * Decides which answers of one GET call may still be published. Each launch starts a ticket
+     * for the ids it was given, and the ticket has to be claimed before the answer is written.
+     * Launching and writing are expected on the main thread, which setting a LiveData value
+     * requires anyway, so nothing here is locked.
+     */
+    private class SelectionTrack {
+
+        private var launchCount = 0
+
+        // The ids of the newest launch, whether or not it has been answered yet.
+        private var chosenIds: List<String>? = null
+
+        private var publishedLaunch = 0
+
+        // The ids of the answer that the LiveData holds now.
+        private var publishedIds: List<String>? = null
+
+        fun start(vararg ids: String): Ticket {
+            val selection = ids.toList()
+            launchCount++
+            chosenIds = selection
+            return Ticket(launchCount, selection)
+        }
+
+        fun holds(vararg ids: String): Boolean = publishedIds == ids.toList()
+
+        inner class Ticket(private val launch: Int, private val ids: List<String>) {
+
+            /**
+             * Returns true when the answer may be written, and records it as the published one.
+             * Ids are compared rather than launches alone, so when the same selection is queried
+             * twice the first answer still counts if the second query fails.
+             */
+            fun claim(): Boolean {
+                if (ids != chosenIds || launch < publishedLaunch) {
+                    return false
+                }
+                publishedLaunch = launch
+                publishedIds = ids
+                return true
+            }
+        }
+    }
+
+    // One track per GET call, so that different calls never drop each other's answers.
+    private val dateTrack = SelectionTrack()
+    private val orderCourseTrack = SelectionTrack()
+    private val teacherTrack = SelectionTrack()
+    private val lastLearnedTrack = SelectionTrack()
+    private val categoryListTrack = SelectionTrack()
+    private val categorySectionsTrack = SelectionTrack()
+
+    /**
+     * Whether liveClassSectionsLive holds the answer for this date. False while the date is still
+     * loading for the first time and after its query failed.
+     */
+    fun hasSectionsForDate(date: String): Boolean = dateTrack.holds(date)
+
+    /**
+     * Whether scheduleSectionsLive holds the answer for this category of this course.
+     */
+    fun hasSectionsForCategory(orderCourseId: String, sectionCategoryId: String): Boolean =
+        categorySectionsTrack.holds(orderCourseId, sectionCategoryId)
+
+    /**
+     * Whether lastLearnedSectionLive holds the answer for this course. Worth asking before its
+     * value is read outside an observer.
+     */
+    fun hasLastLearnedSectionFor(orderCourseId: String): Boolean = lastLearnedTrack.holds(orderCourseId)
+
+    /**
      * Despite the name, this returns no LiveData; the sections for the date arrive in
-     * liveClassSectionsLive.
+     * liveClassSectionsLive, unless another date is queried before they do.
      */
     fun getSelectDateLive(date: String) = OSUtils.launchRequest(this, SelectDateRequest(this, date))
 
@@ -99,12 +176,14 @@
     fun getClassTeacherInfoByUserId(userId: String) = OSUtils.launchRequest(this, TeacherInfoRequest(this, userId))
 
     /**
-     * The result arrives in lastLearnedSectionLive.
+     * The result arrives in lastLearnedSectionLive, unless another course is queried before it
+     * does.
      */
     fun getLastLearnedSection(orderCourseId: String) = OSUtils.launchRequest(this, LastLearnedSectionRequest(this, orderCourseId))
 
     /**
-     * The result arrives in categoryFlatListLive.
+     * The result arrives in categoryFlatListLive, unless another course is queried before it
+     * does.
      */
     fun getClassSectionCategoryFlatList(orderCourseId: String) = OSUtils.launchRequest(this, CategoryFlatListRequest(this, orderCourseId))
 
@@ -126,10 +205,11 @@
      * 选择直播上课日期
      */
     inner class SelectDateRequest(val viewModel: ClassTypeScheduleViewModel2, val date:String): (HttpRequestDsl) -> Unit {
-        // Only fills fields on the DSL; assigning the onRequest lambda stores it and does not run
-        // it here.
-        override fun invoke(dsl: HttpRequestDsl) {
-            dsl.apply {
+        // Records the date as the chosen one and fills fields on the DSL; assigning the onRequest
+        // lambda stores it and does not run it here.
+        override fun invoke(dsl: HttpRequestDsl) {
+            dsl.apply {
+                val ticket = viewModel.dateTrack.start(date)
                 // The date string is sent as given, and isSupportVideo is fixed at 1, so callers
                 // cannot change it.
                 onRequest = {
@@ -142,7 +222,11 @@
                     }
                     request.add("date", date)
                         .add("isSupportVideo", 1)
-                    mLiveData.value = request.toParser(object : ResponseParser<List<ClassSectionBean>>() {}).await()
+                    val sections = request.toParser(object : ResponseParser<List<ClassSectionBean>>() {}).await()
+                    // Another date may have been chosen while this one was loading.
+                    if (ticket.claim()) {
+                        mLiveData.value = sections
+                    }
                 }
                 loadingMessage = "请稍候.."
                 loadingType = 1
@@ -157,6 +241,7 @@
 
         override fun invoke(dsl: HttpRequestDsl) {
             dsl.apply {
+                val ticket = viewModel.orderCourseTrack.start(orderCourseId)
                 // OrderCourseParser unwraps the response into one OrderCourseBean, not a list.
                 onRequest = {
                     val mLiveData = viewModel.orderCourseDetailLive
@@ -165,7 +250,10 @@
                         request.debug()
                     }
                     request.add("orderCourseId", orderCourseId)
-                    mLiveData.value = request.toParser(OrderCourseParser()).await()
+                    val detail = request.toParser(OrderCourseParser()).await()
+                    if (ticket.claim()) {
+                        mLiveData.value = detail
+                    }
                 }
                 // No loadingType or loadingMessage is set here, so this request keeps whatever
                 // defaults HttpRequestDsl has.
@@ -181,6 +269,7 @@
     inner class TeacherInfoRequest(val viewModel: ClassTypeScheduleViewModel2, val userId:String): (HttpRequestDsl) -> Unit {
         override fun invoke(dsl: HttpRequestDsl) {
             dsl.apply {
+                val ticket = viewModel.teacherTrack.start(userId)
                 onRequest = {
                     val mLiveData = viewModel.teacherInfoLive
                     var request = RxHttp.get("openAPI/classTeacher/getClassTeacherInfoByUserId")
@@ -188,7 +277,10 @@
                         request.debug()
                     }
                     request.add("userId",userId)
-                    mLiveData.value = request.toParser(ClassTeacherInfoParser()).await()
+                    val teacherInfo = request.toParser(ClassTeacherInfoParser()).await()
+                    if (ticket.claim()) {
+                        mLiveData.value = teacherInfo
+                    }
                 }
                 // Sets loadingType without a loadingMessage, unlike the list requests that also
                 // set the waiting text.
@@ -205,6 +297,7 @@
 
         override fun invoke(dsl: HttpRequestDsl) {
             dsl.apply {
+                val ticket = viewModel.lastLearnedTrack.start(orderCourseId)
                 // ClassSectionResponseParser yields a single ClassSectionBean for the course.
                 onRequest = {
                     val mLiveData = viewModel.lastLearnedSectionLive
@@ -213,7 +306,10 @@
                         request.debug()
                     }
                     request.add("orderCourseId", orderCourseId)
-                    mLiveData.value = request.toParser(ClassSectionResponseParser()).await()
+                    val lastSection = request.toParser(ClassSectionResponseParser()).await()
+                    if (ticket.claim()) {
+                        mLiveData.value = lastSection
+                    }
                 }
                 loadingMessage = "请稍候..."
                 loadingType = 1
@@ -230,6 +326,7 @@
 
         override fun invoke(dsl: HttpRequestDsl) {
             dsl.apply {
+                val ticket = viewModel.categoryListTrack.start(orderCourseId)
                 // ruleId is added with a fixed empty value, so callers of
                 // getClassSectionCategoryFlatList cannot set it.
                 onRequest = {
@@ -240,7 +337,10 @@
                     }
                     request.add("orderCourseId", orderCourseId)
                         .add("ruleId", "")
-                    mLiveData.value = request.toParser(CategoryListParser()).await()
+                    val categories = request.toParser(CategoryListParser()).await()
+                    if (ticket.claim()) {
+                        mLiveData.value = categories
+                    }
                 }
                 loadingMessage = "请稍候..."
                 loadingType = 1
@@ -257,6 +357,9 @@
 
         override fun invoke(dsl: HttpRequestDsl) {
             dsl.apply {
+                // Both ids make up the selection, as a category is only looked up within its
+                // course.
+                val ticket = viewModel.categorySectionsTrack.start(orderCourseId, sectionCategoryId)
                 // Sends both ids plus the same fixed empty ruleId used by the category list
                 // request.
                 onRequest = {
@@ -268,7 +371,11 @@
                     request.add("orderCourseId", orderCourseId)
                         .add("sectionCategoryId", sectionCategoryId)
                         .add("ruleId", "")
-                    mLiveData.value = request.toParser(ClassSectionListParser()).await()
+                    val sections = request.toParser(ClassSectionListParser()).await()
+                    // Another category may have been chosen while this one was loading.
+                    if (ticket.claim()) {
+                        mLiveData.value = sections
+                    }
                 }
                 loadingMessage = "请稍候..."
                 loadingType = 1
